Looking up the query nodes of a DICOM server in a list of roots only ever gives the first match. If the same server appears twice, the later nodes can't be reached, so a caller that wants to refresh or remove them all can't do so. Callers should be able to get every matching node, in list order, with an empty result when none match. The existing single lookup must keep its results.

findQueryNode takes a server and a raw List and, as its Javadoc says, returns the first matching node in list order, or null when nothing matches. Its return type is a single ViewerNode, so a second node for the same server is invisible to the caller. This can matter in practice: DicomPreferencePane adds the result of createQuery to the list of nodes for the DICOM category and looks servers up in that list, and a plain List does not stop two entries from standing for one server. Whether that pane always checks before adding would have to be confirmed there, but this class should be able to answer the question either way.

Take roots holding node A for a server, then a plain string, then node B for the same server. Today the lookup returns A, and asking again with the same list returns A again, so B is never reached. With the new findQueryNodes the answer is a list of A and B in that order, with the string skipped as it is now. For a server that no node stands for, findQueryNode still gives null, while the new lookup gives an empty list, so a caller can loop over it without a check.

The simplest route would be a second loop with its own comparison, but then two copies of the matching rule could drift apart. Having the single lookup collect everything and return the first element would avoid the copy, yet it would also make findQueryNode walk past its match and examine entries it has no need of. I prefer to let the present loop work on an Iterator handed in from outside, in a private nextQueryNode. The single lookup calls it once with a fresh iterator. The full lookup calls it repeatedly with the same iterator until it gets null. The matching rule stays in one place, and the body of the loop needs no change. This relies on the loop leaving as soon as it has a match, which it probably does given the first-match contract, but I should check that before relying on it.

The null that ends the collecting loop is unambiguous, because a match is always a DicomQueryNode taken from the list and a null entry fails the instanceof test. The result is a new ArrayList, so a caller can remove the returned nodes from roots while going through the result without disturbing an iteration over roots itself. A null roots fails on roots.iterator() in both lookups, just as the single one does today. ArrayList needs an import, and the header comment, which speaks of finding one existing node, has to be widened.

A test should pin down the order with two matching nodes and an unrelated object between them, the empty list for both empty roots and an unknown server, and that findQueryNode still returns the first node or null on the same inputs. A case with a node for another server between the two matches would show that the search resumes properly after a match.

@@ -1,8 +1,9 @@
 /*
- * Builds query nodes for DICOM servers and finds an existing one in a list of roots.
+ * Builds query nodes for DICOM servers and finds the first or all existing ones in a list of roots.
  */
 package MelvaVo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +41,32 @@
    * entries that are not DicomQueryNode are skipped.
    */
   public static ViewerNode findQueryNode(DicomServerInfo server, List roots) {
+    return nextQueryNode(server, roots.iterator());
+  }
+
+  /**
+   * Returns every matching node in list order, or an empty list when roots is empty or nothing
+   * matches. Nodes match by the same rule as in findQueryNode. The result is a new list, so the
+   * caller may change roots while going through it.
+   */
+  public static List<ViewerNode> findQueryNodes(DicomServerInfo server, List roots) {
+    List<ViewerNode> rval = new ArrayList<ViewerNode>();
+    Iterator i = roots.iterator();
+    ViewerNode node = nextQueryNode(server, i);
+    while (node != null) {
+      rval.add(node);
+      node = nextQueryNode(server, i);
+    }
+    return rval;
+  }
+
+  /**
+   * Advances the iterator just past the next matching node and returns that node, or returns null
+   * when the iterator runs out first.
+   */
+  private static ViewerNode nextQueryNode(DicomServerInfo server, Iterator i) {
     ViewerNode rval = null;
-    for (Iterator i = roots.iterator(); i.hasNext();) {
+    while (i.hasNext()) {
       Object obj = i.next();
       if (obj instanceof DicomQueryNode) {
         DicomQueryNode node = (DicomQueryNode) obj;
